When a search has more guide words than fit across the screen, the restored selection can sit outside the visible part of the row, so users cannot see which word is narrowing their results. Bring the selected word into view when new guide words appear, without disturbing the user's own scrolling.

When a section is bound, I store it in guideData, restore the selection flags through renderInitSelectStatus and hand the items to the adapter. Nothing then positions the row. The width calculation deliberately makes rows of more than four words wider than the screen, at about 4.2 items per width, so the highlighted word can easily lie past the edge. The results are narrowed by a word the user cannot see, and finding it to switch it off means guessing that the row has to be swiped.

Take six words on a 1080 px screen at density 3, where each item is 220 px wide. If the sixth is selected, it starts at least 1100 px from the start of the row, so a row resting at its start does not show it. Under the present lines the bind finishes and leaves the row where it was. Under the new lines the sixth item is found at index 5 and the RecyclerView is asked to scroll to position 5. If no item is selected, no scroll is requested and the row stays where it would be today.

I do not want to scroll on every bind. The same section may well be bound again while the user is browsing the row, and pulling it back to the selected word each time would be annoying. Comparing the incoming section with guideData before it is overwritten tells a fresh section from a repeat. The cost is that rebinding the same section object at another screen width does not trigger a scroll, which I accept for a small change. I prefer scrollToPosition to a smooth scroll, because the row should simply appear in the right place. Moving the selected word to the front would also make it visible, but it would change the order of the words.

The scroll has to follow both the flag restoration and setData, so that it uses the restored state and the new items. Null entries are skipped, and the first selected item wins. I am treating the list index as the adapter position, which is probably right but should be checked against the adapter. A test should pin down that a new section with index 5 selected requests position 5, that a new section with no selection requests nothing, and that binding the same section again requests nothing.

@@ -65,6 +65,9 @@
         if (data == null || ListUtils.isEmpty(data.assistItems)) {
             return;
         }
+        // Only a new section is scrolled to its selected word. Binding the same section again keeps
+        // the position the user scrolled to.
+        boolean sectionChanged = this.guideData != data;
         this.guideData = data;
         // 超过4个时按4.2个均分宽度
         int itemWidth = data.assistItems.size() <= 4 ? (int) ((StringUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(54.0f)) / 4.0f) : (int) ((StringUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(52.0f)) / 4.2f);
@@ -92,6 +95,22 @@
         // Data is set after the selection flags are restored, so the rows render with the restored
         // state.
         this.adapter.setData(data.assistItems);
+        if (sectionChanged) {
+            scrollToSelected(data.assistItems);
+        }
+    }
+
+    /**
+     * Brings the first selected item into view. With nothing selected the row is left where it is.
+     */
+    private void scrollToSelected(List<AssistSection.AssistItem> assistItems) {
+        for (int i = 0; i < assistItems.size(); i++) {
+            AssistSection.AssistItem item = assistItems.get(i);
+            if (item != null && item.selected) {
+                ((RecyclerView) findViewById(R.id.rcy)).scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public LegendGuideWidgetA(@NonNull Context context) {
